The remark screen always lets the user press save. Pressing it without having changed the remark still asks the server to store it, and pressing it again while the first request is running sends another one. Text typed during that wait is lost when the screen closes. Saving should be possible only when the trimmed text differs from the remark the screen opened with, and while a save is running neither the button nor the text field should respond. After a failed save the user must be able to correct the text and try again, with the error message shown as today.

Right now the save button gets its click listener in onCreate and is never touched again. Every click reads the field, trims it, builds a SetRemarkScene and hands it to NetSceneQueue. Nothing compares the text with what RemarkManager supplied a line earlier, and nothing records that a request is already on its way. The screen closes only when the callback reports errType 0 and errCode 0, so until then the button is as live as before.

Two small wastes and one real loss follow. Opening the screen on "Healer" and pressing save sends "Healer" back to the server. Pressing twice on a slow connection sends two scenes. And if someone presses save on "Healer 2" and keeps typing to "Healer 22" before the answer comes, the callback stores "Healer 2", because the remark is captured as a final local, and then calls finish(), so the last character disappears without a word.

I want the button to reflect whether there is anything to save. An early return in onClick would be shorter, but a button that looks active and does nothing is worse than what we have. Closing the screen on an unchanged save is the other candidate; it saves the request but does not tell the user that nothing was altered, and it does nothing for the double press. Disabling the view covers both cases with one rule: enabled when no send is running and the trimmed text differs from the initial one.

For the initial value I read the field back right after setText rather than keeping what getRemark returns. That way a null from the manager, if it can give one, becomes the empty string, and any outer spaces are trimmed exactly as they are for the text being sent. Both sides go through the same readRemark helper, so they cannot drift apart. With "Healer" on opening, typing a trailing space leaves the button disabled, since the trimmed text is still "Healer"; typing "Healer 2" enables it; deleting back to "Healer" disables it again. Clearing the field gives "", which differs, so removing a remark keeps working. With no remark at the start the button is disabled until something other than whitespace is typed.

A TextWatcher registered in onCreate keeps this current. When the platform recreates the activity and restores typed text into the field, that happens after onCreate, so the watcher sees it and the button comes back enabled if the restored text differs. The explicit updateSaveButton() call at the end of onCreate is needed because the watcher is attached after the first setText and would otherwise leave the button enabled on opening.

For the running request I set the sending state before passing the scene to the queue, so that a callback arriving immediately cannot be overtaken by it. The state also disables the field, which closes the gap where later typing is lost. The cost is that the keyboard will probably go away during the wait and the user taps the field again after a failure; I find that acceptable next to losing text.

Failure has to undo this in every case, including when errMsg is empty, where the present branch does nothing at all. So the failure side becomes a plain else that unlocks first and then shows the toast under the same condition as before. I do not know on which thread the queue calls onNetEnd, and changing a view's enabled state from a background thread can throw, so the unlock goes through runOnUiThread. On success nothing needs unlocking, because the screen finishes. If a callback never came, the controls would stay locked until the user leaves the screen; that the queue always answers, on timeouts too, is probably so but worth checking.

Callers open this screen for a user, for a role, and in one case with a user id of 0 and only a role id. None of them has to change, as the start methods and their extras keep their form. One point needs checking in RemarkManager: if getRemark falls back to the user's remark when a role has none of its own, a user could no longer store that same text for the role without altering it. I think that is a fair result, since the shown name would be the same.

A test should pin down that the button is disabled on opening, enabled after a real change, and disabled again when the text returns to its start or gains only outer spaces. It should also check that after a click both views are disabled, that a failure with and without a message enables them with the text intact, and that a success still stores the remark and finishes.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,12 +24,16 @@
 
 /**
  * Edits the remark (the name one gives a friend) of a user, or of one of his roles when a role id
- * is given. The remark is sent to the server and kept once it took it.
+ * is given. The remark is sent to the server and kept once it took it. Saving is offered only for
+ * a changed remark, and not while one is being sent.
  */
 public class RemarkActivity extends BaseActivity implements View.OnClickListener {
     private long userId;
     private long roleId;
     private EditText remarkInput;
+    private View saveButton;
+    private String initialRemark;
+    private boolean sending;
 
     public static void startUserRemark(Context context, long userId) {
         startRoleRemark(context, userId, 0);
@@ -49,12 +55,29 @@
         roleId = getIntent().getLongExtra("roleId", 0);
         remarkInput = (EditText) findViewById(R.id.remark_input);
         remarkInput.setText(RemarkManager.getInstance().getRemark(userId, roleId));
-        findViewById(R.id.remark_save).setOnClickListener(this);
+        initialRemark = readRemark();
+        saveButton = findViewById(R.id.remark_save);
+        saveButton.setOnClickListener(this);
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
-        final String remark = remarkInput.getText().toString().trim();
+        final String remark = readRemark();
         SetRemarkScene scene = new SetRemarkScene(userId, roleId, remark);
         scene.setCallback(new OnNetEndListener() {
             @Override
@@ -62,12 +85,35 @@
                 if (errType == 0 && errCode == 0) {
                     save(remark);
                     finish();
-                } else if (!TextUtils.isEmpty(errMsg)) {
-                    showToast(errMsg);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSending(false);
+                        }
+                    });
+                    if (!TextUtils.isEmpty(errMsg)) {
+                        showToast(errMsg);
+                    }
                 }
             }
         });
+        setSending(true);
         NetSceneQueue.getInstance().send(scene);
+    }
+
+    private String readRemark() {
+        return remarkInput.getText().toString().trim();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        remarkInput.setEnabled(!sending);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!sending && !readRemark().equals(initialRemark));
     }
 
     private void save(String remark) {
